The progress bar on the share screen is locked, so it only shows how far playback has got. With a looping clip you cannot jump back to a particular moment before sharing; you have to wait for the loop to come round again. Dragging the bar should move playback to that point, and the bar should stay where the finger is during the drag.

Right now onCreate calls seekBar.setEnabled(false), and the comment beside it says this is so the bar only shows progress and cannot be dragged. updateSeekBar runs every 10 ms through handler and updateRunnable. On each run it copies videoView.getDuration() into the max and videoView.getCurrentPosition() into the progress. Simply enabling the bar would not be enough. A few milliseconds into a drag, the next refresh would overwrite the progress with the player's position, so the thumb would jump back and forth under the finger.

I need two things. The first is a listener on the bar that turns user-driven progress into videoView.seekTo. The second is a flag that tells updateSeekBar to leave the progress alone while a touch is in progress. SeekBar.OnSeekBarChangeListener covers both. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it. onProgressChanged seeks only when fromUser is true, because the refresh's own setProgress calls also fire it with fromUser false, and seeking then would feed the player its own position on every tick. I could seek only once, in onStopTrackingTouch. Seeking on each user change instead gives a live scrubbing preview, and VideoView handles repeated seekTo calls fine. I won't stop or restart the refresh loop to get the same effect. Adding and removing callbacks mid-drag would make it easy to end up with two posts of updateRunnable, and the existing contract is a single post that onDestroy can remove.

The flag is a public field named isUserSeeking, next to updateSeekBar, like the activity's other state. That lets a test drive it directly. The max is still refreshed on every tick even during a drag, since the duration does not depend on the touch. The doc comment on updateSeekBar and the comment where setEnabled(false) stood both become false, so I rewrite them.

Edge cases. Before the video is prepared, getDuration gives a non-positive value, so the bar has no useful range, and a drag at that point seeks to 0 at most, which is harmless. Keyboard or D-pad changes also arrive with fromUser true. They seek without ever setting the flag, which is fine because each one is a single step. Playback state is untouched, so a paused video stays paused after a seek and the play/pause icon stays correct. The completion listener still restarts the video when it reaches the end.

As an example, take a 3000 ms clip currently at 2500 ms. Today a drag to 1500 is impossible because the bar is disabled, and playback continues toward 3000. With the change, the drag calls seekTo(1500), and the bar keeps showing 1500 while the finger is down. After release the refresh picks up from about 1500 and counts upward. A test should start tracking, set the progress by hand, call updateSeekBar, and check that the progress did not change. It should also check that a user-driven onProgressChanged moves videoView's current position, and that the handler still holds exactly the updateRunnable callback.

@@ -74,13 +74,22 @@
     public Uri fileUri;
 
     /**
-     * Copies the player's duration and position into the seek bar, then reposts itself through
-     * updateRunnable after 10 ms, which gives roughly 100 refreshes a second. The loop starts with
-     * the single call in onCreate and stops only when onDestroy removes the pending callback.
+     * True while the user holds the seek bar thumb. updateSeekBar leaves the progress alone then,
+     * so the thumb stays under the finger instead of snapping back to the playback position.
+     */
+    public boolean isUserSeeking = false;
+
+    /**
+     * Copies the player's duration into the seek bar and, unless the user is dragging the thumb,
+     * the position too, then reposts itself through updateRunnable after 10 ms, which gives
+     * roughly 100 refreshes a second. The loop starts with the single call in onCreate and stops
+     * only when onDestroy removes the pending callback.
      */
     public void updateSeekBar() {
         this.seekBar.setMax(this.videoView.getDuration());
-        this.seekBar.setProgress(this.videoView.getCurrentPosition());
+        if (!this.isUserSeeking) {
+            this.seekBar.setProgress(this.videoView.getCurrentPosition());
+        }
         this.handler.postDelayed(this.updateRunnable, 10L);
     }
 
@@ -286,8 +295,26 @@
         this.homeImage.setOnClickListener(new HomeClickListener(this));
         playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
 
-        // Disabled so the bar only shows progress and cannot be dragged.
-        this.seekBar.setEnabled(false);
+        // The bar follows playback and can also be dragged to jump to another point in the video.
+        // Only changes made by the user seek; the refresh loop's own updates are ignored here.
+        this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    videoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isUserSeeking = false;
+            }
+        });
         ((LinearLayout) findViewById(R.id.tvwhatsup)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.tvfb)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.tvinsta)).setOnClickListener(this);
